An animated picture effect plays exactly once. When a clip has been on screen longer than its configured duration, progress stops at 1.0 and the picture stands still for the rest of the clip. Long clips therefore look frozen.

Let users of this filter choose what happens after the duration: stay at the end as now, start over repeatedly, or run forwards and backwards in turn. The choice covers all sources, can be read back, and takes effect without restarting the current animation. Unknown choices are logged and ignored. Without a choice, results must stay as they are.

The motion of the effect comes from one number, the value written to fValueArray[2] just before setFilterParam. Today it is the frame timestamp minus mStartPts, divided by nodeDuration, and anything above 1.0 is cut back to 1.0. Once a source has been showing for longer than its duration, every later frame therefore sends the same progress. With the same type and speed going in as well, the animation has nothing left to move it.

That is a sensible default, because a zoom or slide that finishes and rests is often what an editor wants. It is a poor fit for a duration much shorter than the clip, where the only remedy now is to stretch the duration and so slow the motion down. What is missing is a way to say what the time after the duration means, and that decision sits entirely in the two lines that compute and clamp the value.

I want three behaviours: hold, which is the present one, loop, and ping-pong. Loop is the obvious request. Ping-pong earns its place because a loop jumps from nearly 1.0 back to 0, which on a picture that has moved or scaled is probably visible as a snap. Running back down the same path avoids that jump and needs only a little more arithmetic on the same remainder.

The choice could live in each source's entry, next to type, speed and duration. That would be finer grained, but the entry belongs to UnityPictureDynamicParam, and a new field there would also have to travel through copyValueFrom and whatever fills the list. A setting on the filter itself keeps the feature within this class. It also does not depend on updateParam, so replacing the list of entries leaves the chosen mode alone. A per-source override can still be added later if a project needs to mix modes.

For the public side I follow the integer style already used for type and speed: three int constants, a setter and a getter. The setter accepts only the three known values. Anything else is logged through MediaEffectLog and leaves the current mode in force, which matches how this class reports a failed native call and carries on rather than throwing. UpdateParamTools creates the filter with the no-argument constructor, and that keeps working and yields the hold mode.

Take a source that starts at 5000 ms with a duration of 2000 ms. A frame at 6000 gives 0.5 under the present lines, and it gives 0.5 in all three modes afterwards, since the first pass is the same everywhere. A frame at 7500 computes 1.25 today and is clamped to 1.0. Under the new lines hold still returns 1.0, loop takes the remainder of 500 ms and returns 0.25, and ping-pong sees that it is in the second run, counts 500 ms back from the end and returns 0.75.

The exact boundary deserves care. At 7000 the elapsed time equals the duration, so the remainder is 0 and the run number is 1. Loop returns 0 there, which is the first moment of the next pass. Ping-pong treats run 1 as a backward run and returns 2000 minus 0 over 2000, which is 1.0, so it really reaches the end before turning. At 9000 the run number is 2, the remainder is 0 again and ping-pong is back at 0. It is continuous at both turning points.

The other edge is a frame earlier than mStartPts within the same source, which could happen when a user scrubs backwards. The present code clamps only the upper bound, so such a frame sends a negative progress. I leave that untouched in hold mode, because the default has to produce the same values as before. For the two new modes a negative value would make no sense, and Java's remainder keeps the sign of the dividend, so I move a negative remainder up by one duration. A frame at 4500 then gives 0.75 in loop and 0.25 in ping-pong, the latter being the mirror image of 500 ms after the start.

I do the wrapping on the long millisecond values and convert to float only for the final division. Wrapping the float ratio instead would lose precision as elapsed time grows, and a long-running loop would slowly become uneven. I also write the remainder out by hand rather than use Math.floorMod, since that method needs a fairly recent Android level and the project's minimum is something I would otherwise have to check. The remainder requires a non-zero duration. The header says processData checks the entry first, so nodeDuration is probably always positive by this point, but that still has to be confirmed, and the helper's comment states the requirement.

Changing the mode while a source is playing does not touch mStartPts. The next frame simply reads the same elapsed time differently, so the picture may jump to another point of its motion but the timing does not start over. That seems right for a preview where someone tries the modes one after another. I add no synchronisation for the field. The setter is probably called from the same thread that feeds frames, as the rest of the class appears to assume, and that is worth confirming wherever it gets wired in.

The computation moves into a small private method, so processData keeps one assignment and the three modes can be read side by side. The comment above the present division describes the clamp with an example at 8000, which would hold only for one mode, so I replace it with an example that tells the modes apart. The remark that only the upper bound is clamped moves to the hold branch, where it remains true, and the class header gains a sentence on the new choice.

A test should pin down the default first: with no mode set, frames at 6000, 7500 and 4500 must send 0.5, 1.0 and -0.25 for the example source. It should then check loop and ping-pong at 7000, 7500 and 9000, plus one frame before the start in each. A last case sets a valid mode, passes an unknown value such as 7, and checks that the getter still returns the earlier mode. A stand-in MediaEffectAPI that records the filter parameters would probably be enough to observe the progress values.

@@ -4,7 +4,8 @@
  * from the MediaEffectAPI and an output texture. processData checks the entry for the frame's
  * source and restarts its timing whenever the source index changes. It then renders the frame
  * through one of the two filters with the type, speed and progress, replacing data.mTextureId with
- * the output texture.
+ * the output texture. setProgressMode chooses whether progress stays at 1.0, starts over or runs
+ * back and forth once a source has played for its duration.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -20,6 +21,19 @@
     private final String TAG = UnityPictureDynamicFilter.class.getSimpleName();
 
     /**
+     * Progress stays at 1.0 once the duration has passed. This is the default.
+     */
+    public static final int PROGRESS_MODE_HOLD = 0;
+    /**
+     * Progress starts again from 0 each time the duration has passed.
+     */
+    public static final int PROGRESS_MODE_LOOP = 1;
+    /**
+     * Progress runs to 1.0 and back to 0 in turn, each way taking one duration.
+     */
+    public static final int PROGRESS_MODE_PING_PONG = 2;
+
+    /**
      * Handle for types 0 to 7; 0 means not created.
      */
     private int mPictureDynamic8 = 0;
@@ -35,6 +49,10 @@
      * Timestamp in ms of the first frame seen for the current source.
      */
     private long mStartPts = -1;
+    /**
+     * One of the PROGRESS_MODE_ values; applies to every source.
+     */
+    private int mProgressMode = PROGRESS_MODE_HOLD;
 
     public UnityPictureDynamicFilter()
     {
@@ -55,6 +73,27 @@
     public BaseParam getParam()
     {
         return mBaseParam;
+    }
+
+    /**
+     * Chooses how progress behaves after a source has played for its duration. It applies to
+     * every source from the next frame on and does not restart the current one.
+     *
+     * @param mode one of the PROGRESS_MODE_ values; any other value is logged and ignored
+     */
+    public void setProgressMode(int mode)
+    {
+        if(mode < PROGRESS_MODE_HOLD || mode > PROGRESS_MODE_PING_PONG)
+        {
+            MediaEffectLog.e(TAG, "setProgressMode unknown mode=" + mode);
+            return ;
+        }
+        mProgressMode = mode;
+    }
+
+    public int getProgressMode()
+    {
+        return mProgressMode;
     }
 
     @Override
@@ -180,11 +219,9 @@
             filterType = 29;
         }
         mFilterParam.fValueArray[1] = (float)speed;
-        // Progress is elapsed time over duration: start 5000 ms, duration 2000 ms and a frame at
-        // 6000 give 0.5, while 8000 gives 1.5, clamped to 1.0 on the next line. Only the upper
-        // bound is clamped.
-        mFilterParam.fValueArray[2] = (float)(data.mTimestampMs - mStartPts) / (float)nodeDuration;
-        mFilterParam.fValueArray[2] = (mFilterParam.fValueArray[2])>1.0f?1.0f:mFilterParam.fValueArray[2];
+        // With start 5000 ms and duration 2000 ms, a frame at 6000 gives 0.5 in every mode, while
+        // 7500 gives 1.0 when holding, 0.25 when looping and 0.75 in ping-pong.
+        mFilterParam.fValueArray[2] = computeProgress(data.mTimestampMs - mStartPts, nodeDuration);
         int ret = mMediaEffectAPI.setFilterParam(filterID, mFilterParam);
         if(ret != 0)
         {
@@ -203,4 +240,38 @@
         data.mTextureId = mTextureDataOutput.textureID;
 
     }
+
+    /**
+     * Converts the time since the start of the source to the progress passed to the filter.
+     * durationMs must be positive. elapsedMs is negative when a frame comes before the start.
+     */
+    private float computeProgress(long elapsedMs, long durationMs)
+    {
+        if(mProgressMode == PROGRESS_MODE_HOLD)
+        {
+            // Only the upper bound is clamped.
+            float progress = (float)elapsedMs / (float)durationMs;
+            return progress>1.0f?1.0f:progress;
+        }
+
+        // The remainder of a negative elapsed time is negative or 0, so a negative one is moved
+        // up by one duration.
+        long position = elapsedMs % durationMs;
+        if(position < 0)
+        {
+            position += durationMs;
+        }
+
+        if(mProgressMode == PROGRESS_MODE_PING_PONG)
+        {
+            // Every second run counts down, e.g. 2500 ms into a 2000 ms duration is 500 ms back
+            // from the end.
+            long run = (elapsedMs - position) / durationMs;
+            if(run % 2 != 0)
+            {
+                position = durationMs - position;
+            }
+        }
+        return (float)position / (float)durationMs;
+    }
 }
